The horizontal strip in a category row cannot be refreshed. The only way to show a changed video list is to build a whole new adapter, which rebinds every thumbnail and reloads every image. The strip also never recycles views, because every position is treated as its own kind of view. Rows should be able to hand the strip a fresh list and have only the items that really changed updated, with views reused across positions. A tap must still open the player with the item's current details, even when that item was not redrawn.

At present the adapter keeps the list it is given, `videoList`, and never replaces it. Each bound category row creates its own instance over `model.getVidList()`. So if a row's videos change, the only route is to build a new adapter and attach it. Then every holder is created again, every title is parsed again through `Html.fromHtml`, and every thumbnail goes back through `imageLoader.displayImage`, even when most of the strip is identical.

Recycling is defeated as well. `getItemViewType` returns the position, and its own comment says each item gets its own holder pool. A holder built for position 3 can only ever serve position 3. For a fixed strip that was merely wasteful. For a strip whose items can shift it is actively wrong: once an item moves, the view type its holder was created with no longer matches the view type its new position reports, so RecyclerView cannot treat it as the same view moving. I am removing the override so the default single view type applies. Nothing else in the class depends on the position-as-type trick.

The feature is a public method, `updateVideos`, that takes a new list. It computes the difference from the current list with `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same support library as the `RecyclerView` the file already extends, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The constructor stays exactly as it is, so both existing call sites compile and behave as today. A row can start using the new method whenever it wants to keep its adapter.

The code suggests another option: keep a setter that swaps `videoList` and calls `notifyDataSetChanged`. That is cheap to write, but it rebinds and reloads everything, just like building a new adapter. It also gives no move or insert animations. I also considered enabling stable ids by hashing `getIds()` in `getItemId`. Hash collisions would give two items the same stable id, which RecyclerView does not tolerate well. A diff callback compares ids exactly, so `getItemId` stays as it is, and its comment about not following reordered items remains true.

Item identity is decided by `getIds()`. I do not rely on what type that getter returns. The comparison goes through a small `sameValue` helper that compares `String.valueOf` of both sides, which works whether the ids are numbers or strings, and boxes primitives on the way in. Content sameness only looks at what the holder actually shows: `getNames()` and `getImages()`. If both match, the item keeps its view untouched, and no new HTML parse or image request happens.

That narrow content check creates a problem in the click handler. Today the listener captures `list` at bind time and builds the bundle from that object's eleven fields. After an update, an item can keep its id, name and image while its likes or views change. It is then not rebound, so a captured reference would still carry the old counts into `VideoPlayActivity`. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads the item from `videoList` there. If the holder has no position, which happens during a removal animation, the tap returns without doing anything. The bundle keeps the same eleven getters in the same order, so the existing comment about matching the thumbnail tap in `CategoryVideoAdapter` still holds. `onBindViewHolder`'s holder parameter becomes final so the listener can read it, and callers are unaffected.

Here is an example. A strip holds items with ids 1, 2 and 3, and a row calls `updateVideos` with 2, 3 and 4, where 2 and 3 have the same names and images as before. Under the present code the row has to create a new adapter, so all three positions are built and bound, and three image loads are issued. Under the new code the diff yields a removal at position 0 and an insertion at position 2. Items 2 and 3 keep their views, and exactly one new bind and one image load happen, for item 4.

A second example: the list keeps ids 1, 2 and 3 with the same names and images, but item 2's likes go from 10 to 11. The diff reports no change at all, so nothing is redrawn. Tapping item 2 still reads it from `videoList` at its current position, so the extras carry 11, not 10.

Some edge cases. The new list is copied into an `ArrayList` before it becomes `videoList`. If the caller later mutates the list it passed, the next diff therefore still compares against what is actually displayed. The old list is not copied, and the constructor still stores the caller's reference as today. A caller that mutates the list it gave the constructor and then passes that same instance to `updateVideos` would diff the list against itself and see no change. The method's comment tells callers to pass a fresh list. A `null` id or name compares equal to the literal text "null" under `sameValue`. That is harmless for real data. The diff runs on the calling thread. For a strip of a few dozen videos that is fine, and a row would call it from the main thread anyway.

Two comments need mending. The file header should mention that a strip can be refreshed in place. The constructor's note that each nested row makes its own adapter is still how callers behave today, but it should say that a row refreshing through `updateVideos` keeps its adapter and its image loader.

Tests should pin down several things. An update with identical ids and contents dispatches nothing. Dropping the first item and appending one produces exactly one removal and one insertion. Changing only an image URL produces a change notification for that one position. `getItemViewType` now returns the same value for every position. A tap after a likes-only update builds its bundle from the new item's values.

Nothing else in the file has to move. `getItemCount` reads whatever `videoList` currently holds, so it follows the update automatically. `onCreateViewHolder` inflates the same layout for the single view type.

@@ -2,12 +2,14 @@
  * Fills the horizontal strip inside a category row, each item showing a title and an image loaded
  * through the ImageLoader from Utils. A tap builds a VideoPlayActivity intent whose extras come
  * from utils.getBundle over the item's eleven fields, and passes it to utils.displayAad.
- * CategoryVideoAdapter creates one of these per bound row, over that row's getVidList().
+ * CategoryVideoAdapter creates one of these per bound row, over that row's getVidList(). A row can
+ * also refresh the strip in place through updateVideos, which notifies only the items that changed.
  */
 package com.mivevik.freemovies.hdonlinemovies.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.mivevik.freemovies.hdonlinemovies.support.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category_Video2Adapter extends RecyclerView.Adapter<Category_Video2Adapter.MyViewHolder> {
@@ -53,7 +56,8 @@
         this.mContext = context;
         this.videoList = videos;
         utils= new Utils(mContext);
-        // The image loader is set up once per adapter, and each nested row makes its own adapter.
+        // The image loader is set up once per adapter, and each nested row makes its own adapter;
+        // a row that refreshes through updateVideos keeps its adapter and this loader.
         imageLoader = utils.initImageLoader(context);
     }
 
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final categoryvideo2 list = videoList.get(position);
         // The name is parsed as HTML, so markup and entities in it are rendered, not shown as raw
         // text.
@@ -76,10 +80,17 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the item at tap time: after updateVideos an item whose name and image are
+                // unchanged is not rebound, so the one captured at bind time may carry old values.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryvideo2 item = videoList.get(current);
                 Intent intent= new Intent(mContext, VideoPlayActivity.class);
                 // Same eleven fields, in the same order, as the thumbnail tap in
                 // CategoryVideoAdapter, so both routes open the player with identical extras.
-                intent.putExtras(utils.getBundle(list.getIds(), list.getNames(), list.getVideoID(), list.getImages(), list.getMenuID(), list.getSubmenuID(), list.getTypeID(), list.getLikes(), list.getViews(), list.getTypeName(), list.getMenuName()));
+                intent.putExtras(utils.getBundle(item.getIds(), item.getNames(), item.getVideoID(), item.getImages(), item.getMenuID(), item.getSubmenuID(), item.getTypeID(), item.getLikes(), item.getViews(), item.getTypeName(), item.getMenuName()));
                 utils.displayAad(intent);
             }
         });
@@ -90,15 +101,52 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the strip's items with a copy of {@code videos} and notifies only the positions
+     * that differ, so a row can be refreshed without building a new adapter. Items are matched by
+     * id; an item whose name and image are unchanged keeps its view and is not rebound. Pass a
+     * fresh list, not the one handed in earlier after changing it.
+     */
+    public void updateVideos(List<categoryvideo2> videos) {
+        final List<categoryvideo2> oldList = videoList;
+        final List<categoryvideo2> newList = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getIds(), newList.get(newItemPosition).getIds());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                categoryvideo2 oldItem = oldList.get(oldItemPosition);
+                categoryvideo2 newItem = newList.get(newItemPosition);
+                // Only what the holder shows; a tap reads the current item for everything else.
+                return sameValue(oldItem.getNames(), newItem.getNames())
+                        && sameValue(oldItem.getImages(), newItem.getImages());
+            }
+        });
+        videoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Compared as text so the check holds whether a field is a number or a string.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item if the list is reordered.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each item its own holder pool.
-        return position;
-    }
 }
